A message sent while the socket is connected can wait forever. If the server never acknowledges it, the caller gets neither a result nor an error, and the request stays registered as pending. Callers should be able to say, per message, how long they will wait for the reply, and get a timeout failure after that. Calls that give no limit must behave as they do today.

When the state is `Connected`, `sendWhenConnected` returns whatever `sendRaw` returns, and that is a bare `SingleSubject` which ends only when the matching acknowledgement arrives. The one time measurement in `sendMessage` is `timeMillis`, and the comment beside it ties that value to waiting on the state. Nothing limits the wait for the reply itself. If the server stays silent on a healthy connection, the caller hangs and the subject stays in `pendingRequests`.

I want an optional `replyTimeoutMillis` on `sendMessage`, passed through `sendWhenConnected` to `sendRaw`. A caller could chain its own `timeout` on the returned `Single`, but that would also count the time spent waiting for a connection, it would give a generic exception instead of `Failure.Timeout`, and it would leave the pending entry behind. Applying the limit in `sendRaw` avoids all three. The `reference` used as the map key is also a local there, so the cleanup removes exactly the key that was registered, even when the message was copied to fill in its topic. A fixed limit for every message would be simpler, but it would change the outcome for existing callers whose replies are slow, so the default is null and null returns the same subject as before.

Trip code calls `sendMessage("accept_ping", request)` with two arguments. That call still compiles and still waits without a limit. Suppose the same call passes `replyTimeoutMillis = 10000` while connected and no reply comes. Under the present lines there is no such option and the `Single` never ends. Under the new lines it fails about 10 seconds after the send with `Failure.Timeout`, and the pending entry is gone. If an "ok" reply arrives after 300 ms instead, the payload is delivered as it is today, and the timer is disposed.

The fallback has to be deferred, because the pending entry must be removed when the limit passes and not when the `Single` is built. `flatMapSingle` may call `sendWhenConnected` again if the state changes during the wait. The first inner `Single` keeps its own timer, so the limit counts from the first send, and its error ends the whole call. An acknowledgement that comes after the limit should find no pending request, and I expect `dispatchResponse` to ignore it, though that should be checked. For direct users of `sendRaw`, the clock starts on subscription, and with no socket the limit now gives the `Single` an end. The timeout error arrives on RxJava's computation scheduler, so a caller that touches the UI needs its usual `observeOn`.

A test should replace the computation scheduler with a `TestScheduler`. It should check that a silent connection gives `Failure.Timeout` once the limit passes and not before, that a reply within the limit wins, and that a call without a limit is still waiting however far the clock moves. The comments that say only a reply ends the wait must mention the limit too.

@@ -6,7 +6,7 @@
  * Dead. After an abnormal close or a failure, a reconnect runs 6 to 8 seconds later. sendMessage
  * waits for the first non-Dead state and then either fails or hands the message to sendRaw.
  * sendRaw parks a SingleSubject in pendingRequests until onMessage receives an acknowledgement
- * with the same reference.
+ * with the same reference, or until the optional reply timeout passes.
  */
 package realtime
 
@@ -133,8 +133,17 @@
 
     /**
      * Send any message to the server with a specific event and payload.
-     */
-    fun sendMessage(eventName: String, payload: Any?, topic: String? = null): Single<JsonElement> {
+     *
+     * replyTimeoutMillis limits the wait for the server's reply once the message has been sent;
+     * the wait for a connection does not count. When it passes, the result is Failure.Timeout.
+     * With null there is no limit.
+     */
+    fun sendMessage(
+        eventName: String,
+        payload: Any?,
+        topic: String? = null,
+        replyTimeoutMillis: Long? = null
+    ): Single<JsonElement> {
         // Captured before waiting on the state, so the timeout check measures all the time since
         // the call.
         val timeMillis = System.currentTimeMillis()
@@ -147,13 +156,19 @@
         // the first non-Dead state decides the outcome. firstOrError ends the stream after that
         // one result.
         return stateStream()
-            .flatMapSingle { sendWhenConnected(message, timeMillis,eventName, it) }
+            .flatMapSingle { sendWhenConnected(message, timeMillis, eventName, replyTimeoutMillis, it) }
             .firstOrError()
     }
 
-    private fun sendWhenConnected(message: RealtimeMessage<*>, timeMillis: Long, eventName: String, state: RealTimeWebSocketState): Single<JsonElement> {
+    private fun sendWhenConnected(
+        message: RealtimeMessage<*>,
+        timeMillis: Long,
+        eventName: String,
+        replyTimeoutMillis: Long?,
+        state: RealTimeWebSocketState
+    ): Single<JsonElement> {
         return when (state) {
-            is RealTimeWebSocketState.Connected -> sendRaw(message)
+            is RealTimeWebSocketState.Connected -> sendRaw(message, replyTimeoutMillis)
             else -> {
                 pendingRequests.remove(message.reference)
                 // Example: the call is made while Dead and Connecting arrives 6000 ms later, so
@@ -249,7 +264,7 @@
             })
     }
 
-    fun sendRaw(message: RealtimeMessage<*>): Single<JsonElement> {
+    fun sendRaw(message: RealtimeMessage<*>, replyTimeoutMillis: Long? = null): Single<JsonElement> {
         var newMessage = message
 
         // A message without its own topic takes the client's current topic.
@@ -267,7 +282,7 @@
         // send and return
         AppLogger.info("Sending message $messageJson")
         // With no socket nothing is sent, and the returned Single only ends if a reply with this
-        // reference arrives.
+        // reference arrives or replyTimeoutMillis passes.
         socket?.let {
             it.send(messageJson)
 
@@ -280,7 +295,16 @@
         }
         // dispatchResponse completes or fails this subject when the matching acknowledgement
         // arrives.
-        return subject
+        if (replyTimeoutMillis == null) return subject
+
+        // Deferred, so the pending entry is dropped only when the limit really passes.
+        val onTimeout = Single.defer<JsonElement> {
+            pendingRequests.remove(reference)
+            Single.error<JsonElement>(
+                Failure.Timeout("No reply to ${newMessage.event} WS message within $replyTimeoutMillis ms")
+            )
+        }
+        return subject.timeout(replyTimeoutMillis, TimeUnit.MILLISECONDS, onTimeout)
     }
 
 
